The Rogue tests exercise the absorb event, its cancelling and its duration only through the siphon_touch key. The bare-punch path is checked by a single count, which never shows that the memory belongs to the mob she punched. Nothing checks what happens when several memories are held at once: whether they add up, and whether each runs out on its own lifetime. Nothing checks that gloves toggled back on stop the absorbing again. The fade test also never looks just before the lifetime ends. The bare-punch path needs the same coverage as the siphon touch, and the timing checks need to be tighter.

Each test today injects a fresh Rogue and clears her hands. It places a mob with `target` and then either presses "siphon_touch" or calls `rogue.attack`. Afterwards it reads `RoguePower.memories(rogue)`. The `listening` helper attaches a `RogueAbsorbEvent` listener for a single action and filters it to this exact player. That lets a test watch, cancel or re-time an absorb.

All of the event-driven checks go through the key press. `aCancelledAbsorbEventKeepsTheMemoryFromHer` cancels a siphon touch, and `aMemoryFadesWhenItsTimeRunsOut` shortens a siphon touch. The bare punch shows up only in `aBarePunchAbsorbsOnlyWithHerGlovesOff`, and there the ungloved hit ends with `assertEquals(1, RoguePower.memories(rogue).size())`. A count of one passes whatever memory got stored. It would pass if the punch recorded the wrong mob, or if a stale memory from the gloved villager hit turned up late.

So the first thing I want is to pin the punch down the way the multi-mod test already pins the touch. In that test, the memory list must equal `List.of(RogueAbsorption.memoryFor(mob).orElseThrow())`. Here I'll keep the pig in a local and assert exactly that single-element list. This is strictly stronger than the size check: a one-element list that equals the pig's memory has size one.

The same test sends the toggle packet inline. I want several new tests to turn the gloves off, and one to turn them off and on again. I'll move that `NetworkRegistry.handleOnServer(rogue, new PowerSwapPacket(RoguePower.GLOVES.flag(), "toggle", List.of()))` call into a small private helper next to `rogue()`. It stays the same packet through the same server-side handler, so the tests still go through the real network path rather than flipping the toggle some other way. After the toggle, the existing test will also assert that GLOVES is off, using a newly imported `assertFalse`. Today the test infers this only from the absorb that follows.

Next comes cancelling on the punch path. A new test turns the gloves off, places a pig, and wraps `rogue.attack(pig)` in `listening` with a listener that records and cancels. It then expects one event whose target is that same pig, health below maximum, and no memories. The health check matters. Cancelling the absorb should stop only the absorb, not the hit, just as the gloved punch in the existing test still does damage. This mirrors the siphon-touch cancel test, so the two paths are held to the same contract.

The fade test has a loose end. It sets the absorb to 1.0 second, which is 20 ticks, checks the memory right after the press, and then ticks 21 and expects nothing. A memory that vanished after one tick would pass that test just as well as one that lasts its full lifetime. I'll tick 19 first and assert that one memory is still held. Then I'll tick 2 more, for 21 in total, and expect the list to be empty.

I deliberately don't assert anything at exactly 20 ticks. Whether expiry lands on tick 20 or tick 21 depends on how the power compares age against lifetime, and this test shouldn't care. Nineteen is safely inside the lifetime and twenty-one is safely past it. The comment about 21 ticks gets reworded so it describes the total rather than a single jump.

To show the values: with the current lines, a lifetime of 20 ticks passes, and so would a lifetime of 1 tick. With the new lines, a lifetime of 1 tick fails at the 19-tick check, because the list is already empty when one memory is expected. A correct 20-tick lifetime passes both checks.

Holding several memories at once is the larger gap. No test ever gives one Rogue two memories, so nothing shows that a second absorb adds to the first rather than replacing it. Nothing shows either that each memory keeps its own timer. I'll add two tests.

The first turns the gloves off and punches a villager at offset 2 and a pig at offset -2, the same placement the existing punch test uses. It expects two memories and checks that the list contains each mob's `memoryFor` value. I use `contains` rather than comparing to an ordered list on purpose. Nothing here tells me that the power keeps memories in absorb order, and that isn't the behaviour under test. The local is typed `List<?>`, since all the file relies on is that `memories` returns a list that `List.of(...)` can equal.

The second new test is the timer one. Inside a single `listening` call I punch both mobs. The listener picks the duration by target: `event.getTarget() == villager ? 1.0 : 3.0`. The identity comparison matches how the existing cancel test uses `assertSame` on the target. That gives lifetimes of 20 and 60 ticks.

With both absorbs done, two memories are held. After 21 ticks only the villager's lifetime is over, so the list must equal exactly `List.of(RogueAbsorption.memoryFor(pig).orElseThrow())`. After 40 more ticks, 61 in total, one past the pig's 60, it must be empty. If the power shared one expiry across all memories, or reset every timer on each absorb, the 21-tick check would fail. One catch is that this relies on the villager's and pig's memories being different values. That is probably true, since they are different mob types, but it's worth keeping in mind if the assertion ever looks odd.

The last addition covers putting the gloves back on. The existing test only shows that a fresh Rogue starts gloved and that one toggle uncovers her hands. A toggle that only ever switched off, or a toggle that latched, would go unnoticed. The new test toggles twice and asserts GLOVES is on again. It then punches a pig and expects damage but no memory, the same pair of checks the gloved half of the existing test makes.

Edge cases I'm aware of: several tests call `attack` twice in the same tick with no cooldown between. The existing test already does that, with a gloved hit and then an ungloved one, and expects both to take effect, so I'm following established practice. The mobs in the timer test sit through up to 61 ticks after one punch each. A single hit shouldn't kill either, and `memoryFor` is asked about them after they've been hit, just as the existing tests ask after the press. Each new test builds its own Rogue, so no memory leaks between tests.

@@ -10,6 +10,7 @@
 import static com.eltelio.integrated_superheroes.hero.HeroBTestKit.press;
 import static com.eltelio.integrated_superheroes.hero.HeroBTestKit.target;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +42,11 @@
         ServerPlayer rogue = HeroSyringeTest.inject(HeroContent.ROGUE_SYRINGE);
         rogue.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         return rogue;
+    }
+
+    /** Flips her GLOVES toggle with the same packet a client would send, through the server-side network handler. */
+    private static void toggleGloves(ServerPlayer rogue) {
+        NetworkRegistry.handleOnServer(rogue, new PowerSwapPacket(RoguePower.GLOVES.flag(), "toggle", List.of()));
     }
 
     /** Runs the action with a RogueAbsorbEvent listener that only sees this player's absorbs. */
@@ -94,6 +100,26 @@
     }
 
     @Test
+    void aCancelledBarePunchStillHurtsButKeepsTheMemoryFromHer() {
+        ServerPlayer rogue = rogue();
+        toggleGloves(rogue);
+        PathfinderMob pig = target(EntityType.PIG, rogue, 2);
+        List<RogueAbsorbEvent> seen = new ArrayList<>();
+
+        listening(rogue, event -> {
+            seen.add(event);
+            event.setCanceled(true);
+        }, () -> rogue.attack(pig));
+
+        // An ungloved punch goes through the same event as the siphon touch: the listener saw the
+        // pig once, and cancelling it stopped only the absorb, not the hit itself.
+        assertEquals(1, seen.size());
+        assertSame(pig, seen.get(0).getTarget());
+        assertTrue(pig.getHealth() < pig.getMaxHealth());
+        assertTrue(RoguePower.memories(rogue).isEmpty());
+    }
+
+    @Test
     void aMemoryFadesWhenItsTimeRunsOut() {
         ServerPlayer rogue = rogue();
         target(EntityType.VILLAGER, rogue, 2);
@@ -102,10 +128,36 @@
         // so the memory must still be there right after the press.
         listening(rogue, event -> event.setSeconds(1.0), () -> press(rogue, "siphon_touch"));
         assertEquals(1, RoguePower.memories(rogue).size());
-        // 21 ticks is one tick past the 20-tick lifetime set above, enough for the memory to have
-        // run out.
+        // 19 ticks is still inside the 20-tick lifetime, so the memory must not have gone early.
+        ModHost.tick(19);
+        assertEquals(1, RoguePower.memories(rogue).size());
+        // 2 more ticks make 21, one tick past the 20-tick lifetime set above, enough for the
+        // memory to have run out.
+        ModHost.tick(2);
+
+        assertTrue(RoguePower.memories(rogue).isEmpty());
+    }
+
+    @Test
+    void eachMemoryFadesOnItsOwnTimer() {
+        ServerPlayer rogue = rogue();
+        toggleGloves(rogue);
+        PathfinderMob villager = target(EntityType.VILLAGER, rogue, 2);
+        PathfinderMob pig = target(EntityType.PIG, rogue, -2);
+
+        // The villager's memory is given 1.0 second (20 ticks) and the pig's 3.0 seconds (60 ticks).
+        listening(rogue, event -> event.setSeconds(event.getTarget() == villager ? 1.0 : 3.0), () -> {
+            rogue.attack(villager);
+            rogue.attack(pig);
+        });
+        assertEquals(2, RoguePower.memories(rogue).size());
+
+        // 21 ticks in, only the villager's lifetime is over, so the pig's memory is all she holds.
         ModHost.tick(21);
-
+        assertEquals(List.of(RogueAbsorption.memoryFor(pig).orElseThrow()), RoguePower.memories(rogue));
+
+        // 40 more ticks make 61, one past the pig's 60-tick lifetime.
+        ModHost.tick(40);
         assertTrue(RoguePower.memories(rogue).isEmpty());
     }
 
@@ -121,12 +173,44 @@
         assertTrue(gloved.getHealth() < gloved.getMaxHealth());
         assertTrue(RoguePower.memories(rogue).isEmpty());
 
-        // Sends the same toggle packet a client would, through the server-side network handler,
-        // turning GLOVES off.
-        NetworkRegistry.handleOnServer(rogue, new PowerSwapPacket(RoguePower.GLOVES.flag(), "toggle", List.of()));
+        // Turns GLOVES off with the same toggle packet a client would send.
+        toggleGloves(rogue);
+        assertFalse(HeroToggles.isOn(rogue, RoguePower.GLOVES));
         // A separate pig is punched, so the single memory expected next can only come from this
-        // ungloved hit.
-        rogue.attack(target(EntityType.PIG, rogue, -2));
-        assertEquals(1, RoguePower.memories(rogue).size());
+        // ungloved hit, and it must be the pig's own.
+        PathfinderMob pig = target(EntityType.PIG, rogue, -2);
+        rogue.attack(pig);
+        assertEquals(List.of(RogueAbsorption.memoryFor(pig).orElseThrow()), RoguePower.memories(rogue));
+    }
+
+    @Test
+    void bareHandedSheHoldsAMemoryOfEveryMobSheTouches() {
+        ServerPlayer rogue = rogue();
+        toggleGloves(rogue);
+        PathfinderMob villager = target(EntityType.VILLAGER, rogue, 2);
+        PathfinderMob pig = target(EntityType.PIG, rogue, -2);
+
+        rogue.attack(villager);
+        rogue.attack(pig);
+
+        // A second absorb adds to what she holds instead of replacing the first memory.
+        List<?> memories = RoguePower.memories(rogue);
+        assertEquals(2, memories.size());
+        assertTrue(memories.contains(RogueAbsorption.memoryFor(villager).orElseThrow()));
+        assertTrue(memories.contains(RogueAbsorption.memoryFor(pig).orElseThrow()));
+    }
+
+    @Test
+    void aSecondToggleCoversHerHandsAgain() {
+        ServerPlayer rogue = rogue();
+        toggleGloves(rogue);
+        toggleGloves(rogue);
+        assertTrue(HeroToggles.isOn(rogue, RoguePower.GLOVES));
+
+        // Gloved again, the punch does damage but must not absorb anything.
+        PathfinderMob pig = target(EntityType.PIG, rogue, 2);
+        rogue.attack(pig);
+        assertTrue(pig.getHealth() < pig.getMaxHealth());
+        assertTrue(RoguePower.memories(rogue).isEmpty());
     }
 }
